On another user's profile, every tap on the follow button sends its own follow/unfollow request the moment it happens. A few quick taps fire a burst of requests carrying alternating states, and the server can end up in whichever state arrives last rather than the one on screen. Tapping twice sends two requests even though nothing changed. Also, a profile reload that finishes in the middle of this resets the button to the server's old state. Taps should settle into at most one request that carries the state the user finally chose. Nothing should be sent if that state is unchanged. A reload must not undo a choice that has not been sent yet.

Today `onActionButtonClick` handles another user's profile like this. It flips `mUserInfo`'s relationship between 1 and 0 and sets the button's selected state to match. Then it immediately executes a `FollowUnfollowUserRequest` with the new state, using a fire-and-forget `SimpleRequestListener`. There is no link between one tap and the next. Three quick taps from a not-followed state produce three requests carrying true, false and true. Two taps produce true and then false, which is two network round trips for a state that ends where it started.

The requests run through the spice manager and can overlap. Nothing here orders them, so whichever one the server handles last decides the outcome. The screen, though, always shows the result of the last tap. That mismatch is the real weakness, not just the wasted traffic.

A second problem comes from reloads. `onResume` asks the presenter to load the profile every time. When the result arrives, `showUser` replaces `mUserInfo` with the freshly loaded object and sets the button from its relationship. If the user taps while that load is in flight, the load result arrives carrying the server's previous relationship, and the button jumps back. The user's choice is then hidden on screen even though a request for it was already sent.

I want the taps to settle before anything is sent. The fragment will keep two pieces of state. The first is the following state the server is believed to hold for this profile. The second is the state chosen by taps but not yet sent, which is null when nothing is pending. Each tap still updates `mUserInfo` and the button at once, so the interface stays responsive. The tap also records the pending state and restarts a short timer on a main-looper `Handler`. When the timer fires, the pending state is sent once, and only if it differs from the believed server state. Sending also updates that believed state to the value just sent.

The obvious alternative is to keep sending on every tap and make the listener roll back on failure or serialize the requests. That needs the request's result type and the listener's callback signatures. This code uses `SimpleRequestListener` only as an opaque object, and I would rather not build on guesses about its API. Disabling the button while a request is in flight has a similar problem: it needs a completion callback to re-enable the button. A debounce with a "nothing changed, send nothing" check solves the ordering problem at the source, because a burst of taps becomes a single request. It uses only `Handler`, `Looper` and the request call that is already here.

The delay needs to be long enough to cover a hesitant double tap, but short enough that the request goes out soon after the user settles. I am choosing 700 milliseconds, kept as a named constant with a comment so it is easy to tune. The runnable is a final field, so `removeCallbacks` can cancel exactly that post whenever the timer restarts.

A delayed send must not be lost when the user leaves the screen. `onPause` will flush any pending choice immediately, before `super.onPause()` and before the toolbar button is released. Flushing there means the request is handed to the spice manager while the fragment is still started. It also means no runnable is left posted once the fragment stops being interactive. Because the follow button lives in the fragment's own view, no tap can queue a new pending state while paused. That leaves nothing for a later lifecycle callback to clean up.

`showUser` changes in two ways. When the loaded user is not the current user, the loaded relationship becomes the believed server state. This treats a value of 1 as following and anything else as not following, which matches how the button's selected state is already computed. If a choice is still pending, it is written back onto the newly loaded `mUserInfo` before the button is updated. The reload therefore refreshes everything else but leaves the user's unsent choice on screen. When the timer later fires, the request is compared against the fresh server state. If the server already matches, for example because the same change was made elsewhere, nothing is sent.

One edge case is a tap that happens before any load result, on a profile that is not the user's own. That cannot really occur, because `onActionButtonClick` returns early while `mUserInfo` is null. For other users, `mUserInfo` is only set in `showUser`, which also sets the believed state. Still, the tap handler sets the believed state from the pre-tap relationship if it is somehow unset, so the comparison never works from an unknown baseline. On the user's own profile, the cached `UserInfo` reports `isMe`, the editing branch is taken, and none of this state is touched.

There is a remaining race I accept. A reload can finish just after a request is sent but before the server has applied it. That reload carries the old relationship and resets both the button and the believed state. The on-screen result is the same as today's behaviour in that situation. The only consequence for the new logic is that a later tap may send a redundant request, which is harmless. It can never cause a needed request to be skipped, because the check only skips when the pending state equals what the server last reported or was last sent.

The request still goes through `FollowUnfollowUserRequest` with `mUserInfo.getId()` and a boolean that is true when following, so the server protocol is unchanged. `mUserInfo` cannot be null at send time, because a pending state only exists after a tap, and taps require `mUserInfo`. Nothing in this fragment ever resets `mUserInfo` to null. Public members such as `newInstance`, `getUserInfo` and `getUserId` are untouched, so `ProfileFragment` and the search screen keep working as they do.

Here are two examples, starting from a loaded profile with relationship 0. First, three taps within a fraction of a second. Today that sends requests for true, false and true in that order. With the change, the button shows followed, then not followed, then followed. About 700 milliseconds after the third tap, one request for true is sent and the believed state becomes true. Second, two quick taps. Today that sends true and then false. With the change, the pending state ends at false, which equals the believed server state, so nothing is sent.

The Javadoc of `onActionButtonClick` describes the old immediate-send behaviour, and neither the class comment nor the comment in `showUser` about relationship values mentions the delayed send. They need updating to describe the delayed, coalesced send and the reload override.

Tests should check several cases. A burst of an odd number of taps should yield exactly one request with the final state after the delay. An even number should yield none. Pausing during the delay should send immediately. A `showUser` result arriving while a choice is pending should keep the chosen state on the button and in `getUserInfo()`. After the pending choice is sent, a later load result should again drive the button.

@@ -6,13 +6,17 @@
  * button and asks LoadUserProfilePresenter to load the user, which reports back through showUser.
  * The UserInfo kept by showUser is what the action button, token button and questionnaire page all
  * read. The action button opens profile editing for the current user, or toggles following for
- * anyone else.
+ * anyone else. Follow taps update the button at once but are sent after a short pause, so a burst
+ * of taps ends in at most one request carrying the final state, and none if that state matches
+ * what the server last reported; a pending choice is sent immediately when the fragment pauses.
  */
 package com.mitevex.humanetcore.fragments.profile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -68,6 +72,27 @@
     private LoadUserProfilePresenter mLoadUserProfilePresenter;
     private ImageButton mActionButton;
 
+    /**
+     * Pause after the last tap on the follow button before the chosen state is sent.
+     */
+    private static final long FOLLOW_REQUEST_DELAY_MS = 700;
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Following state the server is believed to hold for this profile: the last loaded or sent
+     * value, null until known.
+     */
+    private Boolean mConfirmedFollowing;
+    /**
+     * Following state chosen by taps and not yet sent; null when nothing is pending.
+     */
+    private Boolean mPendingFollowing;
+    private final Runnable mSendFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFollowChange();
+        }
+    };
+
     public static Fragment newInstance(int userId) {
         return newInstance(userId, 0);
     }
@@ -159,6 +184,9 @@
 
     @Override
     public void onPause() {
+        // A follow choice still waiting for its delay is sent now so leaving the screen does not
+        // lose it.
+        sendPendingFollowChange();
         super.onPause();
         hideTokenButton();
     }
@@ -216,7 +244,12 @@
         if (!mUserInfo.isMe()) {
             mActionButton.setImageResource(R.drawable.friend_button);
             // Relationship 1 shows the button as selected, any other not; onActionButtonClick
-            // toggles between 1 and 0.
+            // toggles between 1 and 0. The loaded value is the server's state, but a choice still
+            // waiting to be sent overrides it so a reload does not undo the user's taps.
+            mConfirmedFollowing = mUserInfo.getRelationship() == 1;
+            if (mPendingFollowing != null) {
+                mUserInfo.setRelationship(mPendingFollowing ? 1 : 0);
+            }
             mActionButton.setSelected(mUserInfo.getRelationship() == 1);
         }
         if (mQuestionnaireView != null) {
@@ -273,8 +306,9 @@
     }
 
     /**
-     * Ignored until user info exists. Following is flipped locally and the button updated before
-     * the request is sent, and the request carries the new state, true when following.
+     * Ignored until user info exists. Following is flipped locally and the button updated at once;
+     * the new state is only recorded as pending and the send is (re)scheduled, so several quick taps
+     * lead to a single request for the final state.
      */
     private void onActionButtonClick() {
         if (mUserInfo == null) {
@@ -283,11 +317,37 @@
         if (mUserInfo.isMe()) {
             EditProfileActivity.startNewInstance(getActivity(), mTabLayout.getSelectedTabPosition());
         } else {
-            mUserInfo.setRelationship(mUserInfo.getRelationship() == 1 ? 0 : 1);
-            mActionButton.setSelected(mUserInfo.getRelationship() == 1);
-            getSpiceManager().execute(new FollowUnfollowUserRequest(mUserInfo.getId(), mUserInfo.getRelationship() == 1),
-                    new SimpleRequestListener());
-        }
+            boolean wasFollowing = mUserInfo.getRelationship() == 1;
+            if (mConfirmedFollowing == null) {
+                mConfirmedFollowing = wasFollowing;
+            }
+            boolean following = !wasFollowing;
+            mUserInfo.setRelationship(following ? 1 : 0);
+            mActionButton.setSelected(following);
+            mPendingFollowing = following;
+            mFollowHandler.removeCallbacks(mSendFollowRunnable);
+            mFollowHandler.postDelayed(mSendFollowRunnable, FOLLOW_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the pending follow choice, if any, and clears it. Nothing is sent when the choice
+     * equals the state the server last reported or was last sent; otherwise the request carries
+     * the new state, true when following, and that state becomes the believed server state.
+     */
+    private void sendPendingFollowChange() {
+        mFollowHandler.removeCallbacks(mSendFollowRunnable);
+        if (mPendingFollowing == null || mUserInfo == null) {
+            return;
+        }
+        boolean following = mPendingFollowing;
+        mPendingFollowing = null;
+        if (mConfirmedFollowing != null && mConfirmedFollowing == following) {
+            return;
+        }
+        mConfirmedFollowing = following;
+        getSpiceManager().execute(new FollowUnfollowUserRequest(mUserInfo.getId(), following),
+                new SimpleRequestListener());
     }
 
     @Override
